The PK lucky wheel helper loads the wheel and hands out its picture, its slots and the slot count. It cannot say where on the picture a slot lies or how far the wheel has to turn to stop on the slot a notice names. Any view that animates the wheel has to redo that geometry itself and could get it wrong.

The helper should answer these questions from the loaded wheel, using the same 0-based slot index as `getWheelItem`. It should say how wide a slot is and where its middle lies. It should also give the rotation at which a spin that starts from the wheel's present rotation ends with the chosen slot under a pointer at the top, after a chosen number of full turns.

An index outside the wheel, or a wheel with no slots, must not cause a spin. Nothing that callers use today may change.

Today the helper keeps `wheelInfo` after `requestWheelInfo` succeeds. It exposes the bean, the item at a 0-based index through `getWheelItem`, and the slot count through `getWheelMaxCount`. Both return safe values, null and 0, when nothing is loaded or the index is out of range. The PK view builds its notice from these: it passes the notice's 1-based wheel index minus one to `getWheelItem` and copies the picture and count onward. It knows which slot won, but nothing turns that into an angle. Spinning the picture to the winning slot needs arithmetic that depends only on the slot list this class owns, so the class is the right home for it.

I am putting the geometry next to the slot accessors rather than in the view. The view probably only has the count, and it would have to repeat the same division and modulo work everywhere a wheel is drawn. Keeping it here also ties it to the same `wheelInfo` and the same 0-based index convention, so a slot's item and its angle can never come from two different ideas of the wheel. I am adding no new bean fields and changing nothing about the request, because the angles follow from the slot count alone.

The convention is fixed and written into the comments. Slots are laid clockwise and slot 0 starts at the top. Angles are clockwise degrees from the top, which matches the sign of an Android view rotation. `getSlotSweepAngle` is 360 divided by the count, or 0 with no slots. `getSlotCenterAngle(index)` is the sweep times index plus one half. It returns -1 outside the wheel, which no real angle can be, since valid results lie in [0, 360).

`getSpinTargetAngle(index, fromRotation, extraTurns)` brings a slot's middle under a top pointer. The wheel must rest at (360 − center) mod 360. I reduce `fromRotation` into [0, 360), correcting the negative remainder Java gives for negative rotations. The forward distance to the stop angle is then folded into [0, 360), so the wheel only ever turns clockwise. The result is `fromRotation` plus that distance plus `extraTurns` full turns, with negative turn counts clamped to 0. Building on `fromRotation` instead of on its reduced value means a wheel that has already spun keeps counting upward, so an animation from the current rotation never jumps back. An invalid index, or an empty or unloaded wheel, returns `fromRotation` unchanged, meaning no spin.

Two worked examples use a wheel of 8 slots, so the sweep is 45. For index 2 the center is 112.5 and the stop angle is 247.5. Starting from 0 with 3 extra turns, the target is 1080 + 247.5 = 1327.5. A second spin from 1327.5 to index 0 gives a center of 22.5 and a stop of 337.5. The current angle reduces to 247.5, so the forward distance is 90 and the target is 1327.5 + 1080 + 90 = 2497.5, which reduces to 337.5 as required. Under the present lines neither question can be asked. A caller holding index 2 gets only the item and the count of 8.

Edge cases: a single-slot wheel has a sweep of 360 and a center of 180, so the stop is 180. When the stop equals the current angle the distance is 0, and the wheel turns exactly `extraTurns` times and lands where it started. With `extraTurns` of 0 and the slot already under the pointer, the target equals `fromRotation`, which is correct. Float remainders on very large rotations lose some precision, but typical spins stay in the thousands of degrees, where that is negligible. A 1-based notice index still has to be reduced by one by the caller, exactly as it is for `getWheelItem`.

Existing methods, the URL constant, the request and its callbacks stay as they are, and the only new field is a private constant. The class comment has to mention the geometry. Tests should pin the sweep for 0 and 8 slots, and the center for the first and last slot and for -1 and the count. They should check the 1327.5 and 2497.5 targets above, a negative starting rotation such as -90, clamping of negative turn counts, and that an out-of-range index leaves the rotation untouched.

@@ -14,10 +14,16 @@
 
 import java.util.List;
 
-/** Loads and keeps the lucky wheel of the PK: whether it is open, its picture and its slots. */
+/**
+ * Loads and keeps the lucky wheel of the PK: whether it is open, its picture and its slots,
+ * and works out the angles at which the wheel has to stop to show a slot under a pointer at the top.
+ */
 public class LuckyWheelHelper {
 
     static final String LUCKY_WHEEL_INFO = UrlBaseHelper.liveUrl + "/Live/luckyWheelInfo";
+
+    /** Degrees of one full turn of the wheel. */
+    private static final float FULL_TURN = 360f;
 
     private LiveLuckyWheelInfoBean wheelInfo;
 
@@ -57,8 +63,47 @@
         return list.get(index);
     }
 
+    /**
+     * The angle in degrees one slot covers, or 0 while the wheel has no slots.
+     * Slots are laid clockwise, slot 0 starting at the top of the wheel.
+     */
+    public float getSlotSweepAngle() {
+        int count = getWheelMaxCount();
+        return count == 0 ? 0f : FULL_TURN / count;
+    }
+
+    /** The clockwise angle in degrees from the top of the wheel to the middle of the slot at index (0 based), or -1 outside the wheel. */
+    public float getSlotCenterAngle(int index) {
+        if (index < 0 || index >= getWheelMaxCount()) {
+            return -1f;
+        }
+        return getSlotSweepAngle() * (index + 0.5f);
+    }
+
     /** The number of slots of the wheel. */
     public int getWheelMaxCount() {
         return wheelInfo == null || wheelInfo.getList() == null ? 0 : wheelInfo.getList().size();
     }
+
+    /**
+     * The rotation the wheel has to reach, turning clockwise from fromRotation, so that the middle of the
+     * slot at index (0 based) stops under a pointer at the top, after extraTurns full turns.
+     * Outside the wheel fromRotation is returned, so the wheel does not move.
+     */
+    public float getSpinTargetAngle(int index, float fromRotation, int extraTurns) {
+        float center = getSlotCenterAngle(index);
+        if (center < 0) {
+            return fromRotation;
+        }
+        float stop = (FULL_TURN - center) % FULL_TURN;
+        float current = fromRotation % FULL_TURN;
+        if (current < 0) {
+            current += FULL_TURN;
+        }
+        float delta = stop - current;
+        if (delta < 0) {
+            delta += FULL_TURN;
+        }
+        return fromRotation + Math.max(0, extraTurns) * FULL_TURN + delta;
+    }
 }
